Searching training tiers by title only works when the typed text appears in the title exactly as one run. Someone who remembers the right words in a different order, or skips a word between them, gets an empty list even though the tier is there. A query of several words should find every tier whose title contains all of them, in any order and ignoring case. Tiers whose title contains the query as typed should come first, with the looser matches after them, each group in its usual order. One-word and blank searches must behave as they do now.

The search takes the typed text, trims and lower-cases it, and then asks one question of each tier in dataFilter: does the lower-cased, trimmed title contain that whole keyword as a substring? For a single word this is a good test. For several words it is a strict one, because the spaces and the order of the words become part of what has to match. Nothing in the loop treats the query as more than one word.

Take a tier titled Better Sleep Habits. The query "  Sleep " becomes "sleep" and the tier is kept. The query "sleep better" stays "sleep better", and "better sleep habits" does not contain that run, so the tier is dropped. The same happens with "better habits", where the user has only skipped the middle word. In both cases the person typed nothing but words that stand in the title, and the result gives no hint that the order was the problem. That is the gap I want to close.

The natural rule is that every word of the query has to occur somewhere in the title. I split the keyword on runs of whitespace and require each piece to be contained in the lower-cased title. I keep containment per word rather than whole-word equality, because the present test already accepts partial words: "slee" finds the sleep tier today, and people who search while typing depend on that. Requiring any one word instead of all of them would be the other obvious rule, but then each extra word would widen the list, which is the opposite of what someone typing more expects.

Looser matching has a cost: it can bring in tiers the user did not have in mind, and if they are simply mixed in by position they may push the exact hit down. So I keep the existing substring test as the first question and add tiers that pass it straight to values. Tiers that only pass the word test go to a separate list, which is appended after the loop. With "Better Sleep Habits" followed by "Sleep Better Tonight" in the full set, the query "sleep better" gives only the second tier under the present lines. Under the new ones it gives "Sleep Better Tonight" first and "Better Sleep Habits" after it.

I considered sorting the matches by a score, but two lists say the same thing with less machinery. Each list is filled in the order of dataFilter, so the order within both groups is the familiar one without relying on a comparator. Everything that matches today still passes the same first test and still appears in the same relative order, at the top. The additions can only come after it.

Single-word queries need no special branch. When the keyword has no inner whitespace, the split gives one piece equal to the keyword, so a title that fails the phrase test also fails the word test and the second list stays empty. Blank queries never reach the split at all: a keyword that is empty after trimming still takes the branch that adds all of dataFilter. Because the keyword is trimmed before that, the split also cannot start with an empty piece, which would otherwise be contained in any title.

A few inputs deserve a thought. Two spaces between words in the query make the phrase test fail against a normally spaced title, but the whitespace run counts as one separator, so "sleep   habits" still finds Better Sleep Habits through the word test. Repeated or overlapping words are harmless: "sleep sleep" asks the same thing twice, and "sleep slee" is satisfied by one place in the title. I accept that last case, since counting separate occurrences would add rules that nobody typing a search would guess. Punctuation is left as part of a word, so "sleep, better" still needs "sleep," in the title to match; I would rather not change what counts as a word here.

The separator is a compiled Pattern held in a constant, so the expression has a name and is not rebuilt for each query. The word test goes into a small static method, since the loop already sits inside an anonymous Filter and a nested loop with a flag there would be hard to read. I also lower-case and trim the title once per tier and use that value for both tests. The comment that describes a match as a substring test has to say that it now covers only the phrase case, and the description at the top of the file should state the new rule and ordering.

For callers nothing changes in how the adapter is used. TabsTrainingFragment passes its search key to getFilter().filter and hands the published tiers to setDataSource, and both calls stay as they are. What it will notice is the outcome: queries of several words can return more tiers than before, with the phrase matches leading. The filter still returns its list through results.values.

A test should pin down the reordered query, the skipped word, and a query where one word is absent from the title and the tier must stay out. It should check the order too, with a looser match placed ahead of a phrase match in the full set, so that an accidental return to plain list order fails. One single-word query and one query of only spaces are worth including to hold today's behaviour. TrainingActivityNewTest already obtains this adapter from the RecyclerView, so such cases could probably live there, though the filter's background work would have to be waited for.

@@ -2,7 +2,8 @@
  * Shows tiers in a list and filters them by title. setDataSource keeps a separate full copy in
  * dataFilter, and each filter run picks matches from that copy and replaces the displayed
  * dataSource. Repeated searches therefore always start from the full set, not from an earlier
- * result.
+ * result. A title matches when it holds every word of the query, in any order. Titles that hold
+ * the query as one phrase are listed first, and the looser matches follow them.
  */
 package com.belredex.allysian.ui.training;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class TrainingTierAdapter extends BaseAdapter<Tier, BaseHolder> implements Filterable{
+
+    // Any run of whitespace counts as a single break between two words of a query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private List<Tier> dataFilter = new ArrayList<>();
     private ShowImageEvent showImageEvent;
@@ -41,19 +46,30 @@
                 String keyword = "";
                 // The keyword is trimmed and lower-cased, and an empty or null query restores
                 // every tier. For example, the query "  Sleep " becomes sleep and keeps a tier
-                // titled Better Sleep Habits.
+                // titled Better Sleep Habits. Whitespace inside the keyword separates words, so the
+                // query "sleep better" keeps that tier too, although its title has them reversed.
                 if (!TextUtils.isEmpty(charSequence)) {
                     keyword = charSequence.toString().trim().toLowerCase().trim();
                 }
                 if (TextUtils.isEmpty(keyword)) {
                     values.addAll(dataFilter);
                 } else {
+                    String[] words = WORD_SEPARATOR.split(keyword);
+                    // Tiers that hold all the words, but not as one phrase, are collected apart so
+                    // that they can follow the phrase matches. Both groups keep the order of the
+                    // full set.
+                    List<Tier> looseMatches = new ArrayList<>();
                     for (Tier tier : dataFilter) {
-                        // A match is a case-insensitive substring test against the trimmed title.
-                        if (tier.title.toLowerCase().trim().contains(keyword)) {
+                        String title = tier.title.toLowerCase().trim();
+                        // A phrase match is a case-insensitive substring test against the trimmed
+                        // title.
+                        if (title.contains(keyword)) {
                             values.add(tier);
+                        } else if (containsAllWords(title, words)) {
+                            looseMatches.add(tier);
                         }
                     }
+                    values.addAll(looseMatches);
                 }
                 results.values = values;
                 return results;
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the title, in any order. A word may be only a
+     * part of a longer one, so "slee" is found in "better sleep habits". Both the title and the
+     * words are expected in lower case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback that a tier row uses to load an image URL into a view; the tier holder passes 0.0f
      * as ratio.
      */
